Updating a point light through SceneLight sends the caller's direction and spot angles to the native side, although a point light has neither. createPointLight sends a fixed downward direction and zero spot angles instead, so the native arguments for the same kind of light change with its first update, and they depend on values that should mean nothing. Updating a light as a point light should always send the same direction and spot angles as creating one, whatever the caller passes for them. Updates for every other light type must send exactly what they send today.

SceneLight has two ways of describing a point light to the native side, and they disagree. At creation, the comment in createPointLight says that a point light has no direction or cone, and the call passes 0.0f, -1.0f, 0.0f for the direction and 0.0f for both spot angles. In update, the same native arguments are filled from direction, spotInnerAngle and spotOuterAngle without looking at lightType, so the convention holds only until the first update.

The cause is that update treats the light type as one more value to forward. It passes lightType.id along, but nothing before that point uses lightType to decide whether the direction and the angles have any meaning. A caller has to supply all of them in any case, because update takes one parameter list for all light types. Whatever placeholder or leftover value the caller chooses therefore becomes part of the native light's state.

Take an update with SceneLightType.Point, direction (1, 0, 0), an inner angle of 30 degrees and an outer angle of 45 degrees. The present code sends 1, 0, 0 as the direction and about 0.524 and 0.785 radians as the angles. With the new code the same call sends 0, -1, 0 and two zeros, which is what createPointLight sends. The position, intensity, color, range, type id and shadow flag go through as before in both cases.

The same call with SceneLightType.Spot has to come out unchanged. The direction stays (1, 0, 0), and the angles are still converted with Math.toRadians to about 0.524 and 0.785. I compare only against SceneLightType.Point, rather than letting the caller's values through only for Spot. If SceneLightType has other members, at least one of them probably needs its direction, and replacing that would be a new bug. The narrow test touches only the type for which the file itself states that these values do not apply.

How much the mismatch shows on screen depends on the native renderer. It probably ignores the cone for a point light in the ordinary shading path, but I cannot establish that from the Kotlin side, and I do not want the wrapper to rely on it. The creation path already takes care to send neutral values, which suggests that they are meant to be controlled here. Making update do the same is cheap and removes the question.

I considered rejecting such an update by returning false, or throwing when a point light arrives with a non-zero cone. Neither suits this method. Its parameters are all mandatory, so a caller updating a point light has to pass something, and a false result already means that the handle is 0 or that the native call reported failure. Replacing the meaningless values quietly keeps valid calls working and leaves the return value with its present meaning.

The filler values should exist once. If I wrote 0.0f and -1.0f again inside update, the two paths would agree today and could drift apart the next time somebody changes one of them. I therefore put the three direction components and the angle into private constants in the companion object and use them in both createPointLight and update. They are plain floats and not a Vector3, because the native call takes separate components anyway and a shared vector object would add nothing. The values createPointLight sends do not change.

Lights that change type through update deserve a thought, since lightType is an argument and not something fixed at construction. When a light is updated from a spot to a point, the old cone no longer lingers through whatever the caller still passes, because the neutral values overwrite it. When it is updated back to a spot, the caller's direction and angles are sent in full again. Nothing is remembered on the Kotlin side, so each call depends only on its own arguments. A NaN in the direction or the angles of a point light also stops reaching the native code, as a side effect of the replacement.

The decision belongs inside the branch where the handle is non-zero, next to the native call, so a light with a zero handle still goes straight to false. The comment about argument order and the 45 degree example stays true for a spot light and can remain above the call. The description at the top of the file should mention the rule, because a caller who passes a direction for a point light would otherwise wonder where it went. The createPointLight comment should say that update follows it.

A test needs a native stand-in that records its arguments, since the interesting result is what crosses that boundary. It should pin down three things: a point update with arbitrary direction and angles records 0, -1, 0, 0, 0; those five values equal the ones recorded by createPointLight; and a spot update with the same inputs records the given direction and the converted angles. A sequence of spot, point and spot updates on one handle would cover the type changes.

@@ -4,7 +4,9 @@
  * handle, and destroy releases it and zeroes the handle. Every instance method checks the handle
  * first and returns false once it is 0, so calls after a successful destroy do nothing. Spot
  * angles are taken in degrees and converted to radians before each native call, and finalize hands
- * the object to NativeCleanup.
+ * the object to NativeCleanup. A point light has neither a direction nor a cone, so creating one
+ * and updating one both send the same fixed values for those native arguments; the direction and
+ * spot angles given to update are ignored when its light type is Point.
  */
 package com.meta.spatial.runtime
 
@@ -48,6 +50,17 @@
       castsShadow: Boolean
   ): Boolean {
     return if (this.handle != 0L) {
+      // A point light has no direction or cone, so the caller's values for them are replaced by the
+      // ones createPointLight sends. Every other light type keeps what the caller passed.
+      val isPoint = lightType == SceneLightType.Point
+      val dx = if (isPoint) POINT_DIRECTION_X else direction.x
+      val dy = if (isPoint) POINT_DIRECTION_Y else direction.y
+      val dz = if (isPoint) POINT_DIRECTION_Z else direction.z
+      val innerAngle =
+          if (isPoint) POINT_SPOT_ANGLE else Math.toRadians(spotInnerAngle.toDouble()).toFloat()
+      val outerAngle =
+          if (isPoint) POINT_SPOT_ANGLE else Math.toRadians(spotOuterAngle.toDouble()).toFloat()
+
       // Arguments follow the native order, with each vector flattened to three components; a spot
       // angle of 45 degrees is passed as about 0.785 radians.
       nativeUpdateLight(
@@ -60,11 +73,11 @@
           color.y,
           color.z,
           range,
-          direction.x,
-          direction.y,
-          direction.z,
-          Math.toRadians(spotInnerAngle.toDouble()).toFloat(),
-          Math.toRadians(spotOuterAngle.toDouble()).toFloat(),
+          dx,
+          dy,
+          dz,
+          innerAngle,
+          outerAngle,
           lightType.id,
           castsShadow
       )
@@ -101,6 +114,15 @@
   }
 
   public companion object {
+    // Values for the native direction and spot angle arguments of a point light, which has no use
+    // for them. Creation and update share these constants so that both send the same state.
+    private const val POINT_DIRECTION_X = 0.0f
+    private const val POINT_DIRECTION_Y = -1.0f
+    private const val POINT_DIRECTION_Z = 0.0f
+
+    // The angle is zero, so it is the same in degrees and in radians.
+    private const val POINT_SPOT_ANGLE = 0.0f
+
     private external fun nativeCreateLight(
         x: Float,
         y: Float,
@@ -127,7 +149,7 @@
         castsShadow: Boolean
     ): SceneLight? {
       // A point light has no direction or cone, so a downward (0, -1, 0) direction and zero spot
-      // angles fill those native slots.
+      // angles fill those native slots. update sends the same values when its light type is Point.
       val handle = nativeCreateLight(
           position.x,
           position.y,
@@ -137,11 +159,11 @@
           color.y,
           color.z,
           range,
-          0.0f,
-          -1.0f,
-          0.0f,
-          0.0f,
-          0.0f,
+          POINT_DIRECTION_X,
+          POINT_DIRECTION_Y,
+          POINT_DIRECTION_Z,
+          POINT_SPOT_ANGLE,
+          POINT_SPOT_ANGLE,
           SceneLightType.Point.id,
           castsShadow
       )
